The profile screen does not cope well with bad or incomplete server replies. A success code with no profile row crashes the screen. A missing result code crashes it too. A failure code without a message shows an empty dialog, and a network failure without a message gives a blank toast. Every one of these cases should show a readable error and never crash.

Today `onResponse` hides the progress dialog and checks that the first table is not empty. It then calls `responseStatus.equalsIgnoreCase("R100")` and, on a match, reads `userObj.getTable1()[0]` for every field except date of birth and gender. Nothing checks that the second table exists or has a row. The status table and the profile table come back separately, so a reply with `ResultCode` "R100" and an empty or absent second table is possible. It throws `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside a main-thread callback and takes the activity down. A status row whose result code is null fails even earlier, on the `equalsIgnoreCase` call itself.

For the success branch I guard the second table before any field is touched. When it is null or has no rows, the handler shows the same generic `something_went_wrong` dialog that the other bad-reply branches already use, then returns. The progress dialog is already hidden a few lines above, so returning early leaves nothing open. I flip the comparison to `"R100".equalsIgnoreCase(responseStatus)`, so a null code is not a crash and is treated as any non-success code. I prefer this to wrapping the whole block in a try/catch, because a catch would also hide real mistakes in the field mapping. The explicit check names the one case the server can actually produce.

The non-success branch passes `responseMsg` straight to `materialDialog`. When the server leaves the message empty or null, the user gets a dialog with no text. I keep the server's message whenever it has content and fall back to the generic string otherwise. `onFailure` has the same gap: `t.getMessage()` is often null for some exception types. The toast then shows no useful text. I compute the text first and fall back to `something_went_wrong` when the message is null or empty. I update the two comments that describe these paths, since they would otherwise claim the server's or the exception's message is always shown.

Some examples. A reply with status "R100" and an empty second table crashes today at `getTable1()[0]`; with the change it shows the generic error dialog. A status row with a null code crashes today on `equalsIgnoreCase`; with the change it goes to the else branch and shows the message, or the generic error if the message is empty too. A reply with code "R101" and message "" shows an empty dialog today and the generic error with the change. A code with a real message such as "Member not found" is shown exactly as before, and a complete "R100" reply fills the fields unchanged.

A test should pin down four cases: "R100" with a missing and with an empty second table, a null result code, a failure code with an empty message, and `onFailure` with a throwable that has no message. In each, exactly one error is shown and no exception escapes. The normal success path must still fill the name line as name, relation and father name joined by spaces.

@@ -140,8 +140,16 @@
                             String responseMsg = userObj.getTable()[0].getResultMsg();
 
                             // The result code is compared case-insensitively with R100; any other
-                            // code shows the server's own message in a dialog.
-                            if (responseStatus.equalsIgnoreCase("R100")) {
+                            // code, or a missing one, shows the server's own message in a dialog,
+                            // or the generic error when the server sends no message.
+                            if ("R100".equalsIgnoreCase(responseStatus)) {
+
+                                // A success code without a profile row in the second table has
+                                // nothing to show, so the generic error is shown instead.
+                                if (userObj.getTable1() == null || userObj.getTable1().length == 0) {
+                                    UtilityClass.materialDialog(MyProfileActivity.this.getString(R.string.something_went_wrong), MyProfileActivity.this);
+                                    return;
+                                }
 
                                 // For example, a name N, relation R and father name F display as
                                 // "N R F".
@@ -164,7 +172,11 @@
                                 tvParmanentAddress.setText(userObj.getTable1()[0].getPerAddress());
 
                             } else {
-                                UtilityClass.materialDialog(responseMsg, MyProfileActivity.this);
+                                if (responseMsg != null && responseMsg.length() > 0) {
+                                    UtilityClass.materialDialog(responseMsg, MyProfileActivity.this);
+                                } else {
+                                    UtilityClass.materialDialog(MyProfileActivity.this.getString(R.string.something_went_wrong), MyProfileActivity.this);
+                                }
                             }
                         } else {
                             UtilityClass.hideProgressDialog(MyProfileActivity.this);
@@ -182,9 +194,13 @@
                 public void onFailure(Call<Users> call, Throwable t) {
                     // Retrofit calls onFailure when no usable response arrives, such as a network
                     // error, a timeout or a body that cannot be converted; the toast shows the
-                    // exception's message.
+                    // exception's message, or the generic error when it has none.
                     UtilityClass.hideProgressDialog(MyProfileActivity.this);
-                    Toast.makeText(MyProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    String errorMsg = t.getMessage();
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = MyProfileActivity.this.getString(R.string.something_went_wrong);
+                    }
+                    Toast.makeText(MyProfileActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
